The touch-area check is run by the host activities for every MotionEvent they dispatch, including each ACTION_MOVE of a drag, not only for taps. Each call allocates a fresh location array. It always builds a debug message by string concatenation with the target view's toString(). It also asks for the view's screen location even when the view has no area and so can never contain the point.

The check should do no allocation and no avoidable work per event, and return exactly what it returns today. The per-event debug trace should stay off unless debug logging is enabled for the SkbManager log tag.

`isInsideTargetView` is the one method of this manager that runs at touch-event rate. The activity that hosts the program screen evaluates `!mSkbManager.isInsideTargetView(ev) && (actionMasked == MotionEvent.ACTION_UP)`. The call sits on the left of the `&&`, so it runs for every event that reaches that check, although only ACTION_UP ever uses the result. A finger dragging across the screen therefore pays for the full hit test on every move event.

Today each call does several things before it can answer. It builds the string "[isInsideTargetView] TargetView: " + targetView and passes it to `Log.d`. That concatenation calls `View.toString()`, which assembles a long description of the view's flags and bounds and may look up its resource entry name. This happens unconditionally, even when the keyboard is closed and the answer is plainly false. Then, if the keyboard is open, it allocates a new `int[2]`, calls `getLocationOnScreen`, which walks up the view hierarchy and applies each parent's transform, and only then reads width and height. Its guard goes through `isOpenSkb()`, which re-enters the monitor the synchronized method already holds.

None of this work is needed to produce the boolean. The array can be one buffer owned by the instance. Every method that touches it is synchronized on `this`, so reusing it across calls is safe. The comment on the session fields already states that the session state is protected by that lock, and I extend the comment to cover the buffer.

The debug trace is the most expensive part. I keep the message text exactly as it is, but emit it only when `Log.isLoggable(TAG, Log.DEBUG)` holds. I read that once into a static final flag, because calling it per event would add a native property read to the path I am trying to shorten. The flag is therefore fixed when the class loads. Someone who wants the trace sets the log level for the "SkbManager" tag before starting the app. I document this next to the constant. This is the one observable difference: by default the debug line no longer appears in logcat. The task asks for exactly that.

The same reasoning applies to the "***askCloseSkb()" trace at the top of the private `askCloseSkb`. In the program activity that close is reached from the touch handler on an ACTION_UP outside the target, so it is paid per tap. It also concatenates a view's `toString()`. I put it behind the same flag. I leave the warnings later in that method as they are. They only fire on a mismatch and are useful diagnostics.

The `Log.i` in the closed-or-null branch stays unconditional. Its text is a constant, so it costs no concatenation. It is also the message people see today when they tap while no keyboard is open, and dropping it would be a change nobody asked for.

The zero-area shortcut rests on how `isInside` compares. With `width` 0 the test becomes `x > startX && x < startX + 0`, which no float can satisfy. With `height` 0 the same holds for y. So when either dimension is zero the answer is false whatever the location is, and the walk up the hierarchy can be skipped. Width and height are plain field reads on the view, so I read them first and only then fetch the location. View dimensions are never negative, but writing `<= 0` costs nothing and gives the same false. The comment that the event coordinates must be screen coordinates still describes the comparison, so I keep it with the location lookup.

I also read `targetView` into a local once. The trace and the hit test then see the same reference, and the check does not re-read the field. The state check uses `isSkbOpening` directly, since the lock is already held. A separate early return for the closed case makes the hot common path short: one boolean, one null check, one log call.

In `isInside` the expression ends in `? true : false`, which adds nothing. I return the comparison directly. The strict comparisons and their order stay exactly as they are, and so does the existing comment about edge points counting as outside.

I considered caching the target's screen bounds when the keyboard opens and reusing them for the whole session. That would remove `getLocationOnScreen` from the path entirely. But the target can move while the keyboard is up: the window pans or resizes for the keyboard, a scroll container moves the view, or an animation runs. Keeping such a cache valid would need view-tree listeners that are registered and removed with the session. That is much more state to keep consistent, for a lookup that is cheap once the allocation and the logging are gone. Computing the location freshly on each call keeps the answer exactly what it is today.

Two examples with the keyboard open. Say the target sits at screen position (100, 200) with width 50 and height 40. An event at (120, 210) satisfies 120 > 100, 120 < 150, 210 > 200 and 210 < 240. Under the present lines it returns true after a debug log, an allocation and a location lookup. Under the new lines it returns true after only the location lookup into the shared buffer. If that target has collapsed to width 0, both versions return false. The present lines still allocate and walk the hierarchy, while the new lines stop right after reading the width and height. With the keyboard closed, both versions log the same info line and return false.

A test should pin down that these results are unchanged. It should cover points strictly inside, points exactly on each edge (for example x of 100 and 150 with the bounds above, which stay outside), a zero-width and a zero-height target, a closed session, and a null target. It should also call the method twice with different event coordinates and check that the second answer does not depend on the first, since the location buffer is now shared between calls.

@@ -24,12 +24,24 @@
     private static final String TAG = "SkbManager";
 
     /**
+     * Whether the touch-path traces are written. Hosts call {@link #isInsideTargetView(MotionEvent)}
+     * for every dispatched MotionEvent, and building the trace text calls {@link View#toString()},
+     * so the traces are only produced when the "SkbManager" tag is loggable at DEBUG. The property
+     * is read once, when this class is loaded.
+     */
+    private static final boolean TRACE_TOUCH = Log.isLoggable(TAG, Log.DEBUG);
+
+    /**
      * Open flag, target view and EditText describe one keyboard session; public methods
-     * synchronize on this instance to keep them consistent.
+     * synchronize on this instance to keep them consistent. The location buffer below is
+     * only used under the same lock.
      */
     private boolean isSkbOpening = false;
     private View targetView = null;
     private EditText editText = null;
+
+    /** Reused by isInsideTargetView so that hit testing allocates nothing per touch event. */
+    private final int[] targetLocation = new int[2];
 
     private InputMethodManager mInputMethodManager;
 
@@ -99,24 +111,28 @@
      * @return (boolean) true is touched point is inside the area of target view, otherwise false.
      */
     public synchronized boolean isInsideTargetView(final MotionEvent event) {
-        boolean result = false;
-        Log.d(TAG, "[isInsideTargetView] TargetView: " + targetView);
+        final View view = targetView;
+        if (TRACE_TOUCH) {
+            Log.d(TAG, "[isInsideTargetView] TargetView: " + view);
+        }
+        // Runs for every dispatched MotionEvent: the lock is already held, so the state fields
+        // are read directly, and nothing is allocated.
+        if (!isSkbOpening || view == null) {
+            Log.i(TAG, "isInsideTargetView: key board not opened or targetview is null. return false.");
+            return false;
+        }
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // isInside compares strictly, so an empty area holds no point; skip the
+            // getLocationOnScreen walk up the view hierarchy.
+            return false;
+        }
         // The bounds come from getLocationOnScreen, so the event's x and y must be screen
         // coordinates for this check to hold.
-        if (isOpenSkb() && targetView != null) {
-            final int[] p = new int[2];
-            targetView.getLocationOnScreen(p);
-            final int height = targetView.getHeight();
-            final int width = targetView.getWidth();
-
-            final float x = event.getX();
-            final float y = event.getY();
-
-            result = isInside(x, y, p[0], p[1], width, height);
-        } else {
-            Log.i(TAG, "isInsideTargetView: key board not opened or targetview is null. return false.");
-        }
-        return result;
+        final int[] p = targetLocation;
+        view.getLocationOnScreen(p);
+        return isInside(event.getX(), event.getY(), p[0], p[1], width, height);
     }
 
     /**
@@ -162,7 +178,9 @@
      * @param editTextView ( EditText ) EditText that user want to close.
      */
     private void askCloseSkb(final TextView editTextView) {
-        Log.d(TAG,"***askCloseSkb()"+editTextView);
+        if (TRACE_TOUCH) {
+            Log.d(TAG,"***askCloseSkb()"+editTextView);
+        }
         final EditText openedEditText = this.editText;
         if (editTextView != null) {
 
@@ -239,7 +257,7 @@
                     final int width, final int height) {
         // The comparisons are strict, so edge points count as outside: with startX 100 and width
         // 50, x of 100 or 150 fails while 100.5 passes.
-        return x > startX && x < startX + width && y > startY && y < startY + height ? true : false;
+        return x > startX && x < startX + width && y > startY && y < startY + height;
     }
 
 }
